JourneyPositionView can only jump. When the current position on a journey changes while the view is on screen, setPosition redraws the notch at the new offset in a single frame, so it is easy to miss that it moved or in which direction. Callers should be able to ask for a short, smooth slide through animateToPosition(int). getPosition must report the new position immediately, and a slide that is interrupted should carry on from where the notch is drawn. setPosition must still place the notch at once, because a reused row must not slide between unrelated journeys.

The view holds one number for the notch, mPosition, and everything reads it directly. setPosition stores the argument and calls invalidate, getPosition returns the field, and the drawing code builds the three notch points from the same field. There is no notion of a place between two positions, so any change is a jump from one frame to the next.

With margin at 18, setPosition(100) puts the notch points at x 100.01, 118 and 136. A following setPosition(250) puts them at 250.01, 268 and 286 at the next draw, with nothing in between. For a marker whose whole purpose is to show progress along a line, the movement is the interesting part, and it is exactly what gets lost.

The obvious shortcut is to make setPosition itself animate, and I reject it. TicketInfocardViewHolder calls setPosition(pos) on a view it finds in an item view, and such item views are probably recycled between tickets. A notch sliding from one ticket's position to another's would suggest a movement that never happened. So the jump stays the default, and the slide is something a caller asks for by calling animateToPosition.

The second decision is what mPosition means during a slide. The same holder compares the width of its vehiclesView with getPosition(). If mPosition were updated on every frame, that comparison would depend on when it happens to run. I therefore keep mPosition as the destination, set before the slide starts, and keep the moving value in a field of its own, mAnimatedPosition. getPosition keeps its body and simply answers with the destination.

The drawing code then needs one question answered: where is the notch now? getDrawnPosition returns the animated value while an animator is held and mPosition otherwise. When nothing is sliding, the points come from mPosition just as they do today, so a caller that never uses the new method gets the same x values. The local variable becomes a float, which is harmless, since pixel offsets of any realistic size are represented exactly.

For the movement I use the platform's ValueAnimator rather than posting my own delayed redraws. It supplies frame timing and easing, and it follows the system's animation scale. If animations are switched off, the animator may finish inside start(), so the field has to be assigned before start() is called. Otherwise the end callback would run first and the view would hold on to a finished animator.

Cancelling needs some care, because a cancelled animator also reports an end. cancelPositionAnimation clears the field before it calls cancel(), and the end callback acts only when the animator it receives is the one still held. A stale end can then neither drop a newer slide nor trigger a pointless redraw. On a natural end the field becomes null and one more invalidate draws the notch from mPosition.

Take a view 300 pixels wide with margin 18 and strokeWidth 6, showing the notch at 100. Calling animateToPosition(250) makes getPosition return 250 straight away. The distance is 150, half the width, so the duration is half of the 600 millisecond maximum, 300 milliseconds. Around the middle of that time the notch begins near 175, with its tip near 193 and its right end near 211, and it settles at 250.

If animateToPosition(100) arrives at that midpoint, the new slide starts from about 175 and not from 250, because the start comes from getDrawnPosition before the old animator is cancelled. The distance is then about 75, which gives about 150 milliseconds, right at the lower limit. That limit keeps very short moves from flashing by. If the call instead repeats the destination already being approached, the method returns early, since restarting would make the notch ease in again for no gain.

Positions beyond the edges are the less obvious case. Callers may hand over any int, and sliding to 5000 in a 300 pixel view would spend nearly all the time outside the picture, so the notch would appear to shoot away. I limit both ends of the slide to the range in which the notch can be seen, which is -42 to 306 in this example. That is two margins to the left and the full width to the right, each widened by the stroke width so that no corner of the stroke is left showing. mPosition still receives the unmodified 5000, so getPosition reports what was asked for.

There are also times when a slide makes no sense. mWidth is the canvas size seen at the last draw, so a zero there means nothing has been drawn and there is no place to move from. It would also be the divisor in the duration. A view that is not shown has nobody watching it. When both limited ends are equal there is no distance to cover. In all three cases the method falls back to setPosition, so the position is still stored and a redraw still requested.

A running animator keeps a reference to the view through its listeners, and it would go on asking for redraws after the view has left the window. Cancelling in onDetachedFromWindow stops that. Since mPosition already holds the destination, a view attached again later draws the notch where it belongs without resuming anything. setPosition cancels too, so that a leftover slide cannot override a jump.

setColor stays as it is: it only stores the colour, which shows at the next draw. During a slide that draw is simply the next frame. The comment at the top of the class describes how setPosition and setColor take effect, so it should mention the slide as well, and the comment on mPosition has to say that the field is the destination while the notch is moving.

Tests should pin down that getPosition returns the destination directly after animateToPosition, on a shown view and on one that has never been drawn. They should check that setPosition in the middle of a slide leaves no animator held and draws at the given offset, and that a redirected slide starts from the drawn offset. A finished slide has to draw from mPosition, including for a destination past the right edge, and detaching has to clear the animator. The holder needs no change; whether it should use the slide for a live update is a separate decision.

@@ -2,10 +2,14 @@
  * Draws a horizontal stroke near the top of the view with a downward V-shaped notch that starts at
  * mPosition. The stroke uses either a single colour set with setColor or, while no colour is set,
  * a left-to-right gradient. The gradient is rebuilt whenever the canvas size changes. setPosition
- * redraws at once, while setColor takes effect at the next draw.
+ * redraws at once, while setColor takes effect at the next draw. animateToPosition slides the notch
+ * from where it is currently drawn to the new position instead of jumping there.
  */
 package at.talrerix.ts.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +26,14 @@
 public class JourneyPositionView extends View {
 
     /**
-     * X offset in pixels where the notch begins.
+     * Limits in milliseconds for one slide of the notch. A slide over the full width takes the
+     * maximum, shorter ones take proportionally less.
+     */
+    public static final long MIN_ANIMATION_DURATION = 150;
+    public static final long MAX_ANIMATION_DURATION = 600;
+
+    /**
+     * X offset in pixels where the notch begins. While the notch slides, this is its destination.
      */
     public int mPosition;
     /**
@@ -39,6 +50,14 @@
     public int color;
     public final int gradientStartColor;
     public final int gradientEndColor;
+    /**
+     * Running slide of the notch, or null while the notch rests at mPosition.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * X offset of the notch in the current frame. Only valid while positionAnimator is set.
+     */
+    private float mAnimatedPosition;
 
     public JourneyPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // mPosition already holds the destination, so nothing is lost when the slide stops here.
+        cancelPositionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // An empty canvas is skipped, which also keeps the stored size and the gradient from being
         // built for zero width.
@@ -114,13 +140,14 @@
         points[0] = 0.1f;
         points[1] = middle;
 
-        points[2] = mPosition + 0.01f;
+        float position = getDrawnPosition();
+        points[2] = position + 0.01f;
         points[3] = middle;
 
-        points[4] = mPosition + margin;
+        points[4] = position + margin;
         points[5] = middle + margin;
 
-        points[6] = mPosition + 2 * margin;
+        points[6] = position + 2 * margin;
         points[7] = middle;
 
         points[8] = mWidth - 0.1f;
@@ -151,11 +178,58 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Places the notch at once and stops a running slide.
+     */
     public void setPosition(int position) {
+        cancelPositionAnimation();
         this.mPosition = position;
         invalidate();
     }
 
+    /**
+     * Slides the notch from where it is drawn now to the given position. Behaves like setPosition
+     * while the view has not been drawn yet, is not shown or has no visible distance to cover.
+     */
+    public void animateToPosition(int position) {
+        // Already on the way there, a restart would only make the notch ease in again.
+        if(positionAnimator != null && position == mPosition) return;
+
+        float start = limitToVisible(getDrawnPosition());
+        float end = limitToVisible(position);
+        if(mWidth == 0 || !isShown() || start == end) {
+            setPosition(position);
+            return;
+        }
+
+        cancelPositionAnimation();
+        this.mPosition = position;
+        mAnimatedPosition = start;
+        positionAnimator = ValueAnimator.ofFloat(start, end);
+        positionAnimator.setDuration(getSlideDuration(Math.abs(end - start)));
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        positionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if(animation == positionAnimator) {
+                    positionAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        positionAnimator.start();
+    }
+
+    /**
+     * Returns the destination while the notch slides, not the offset of the current frame.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -172,4 +246,32 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    private float getDrawnPosition() {
+        return positionAnimator != null ? mAnimatedPosition : mPosition;
+    }
+
+    private void cancelPositionAnimation() {
+        if(positionAnimator == null) return;
+
+        // Cleared first, so that the end callback does not take this slide for the current one.
+        ValueAnimator running = positionAnimator;
+        positionAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Limits an offset to the range in which any part of the notch can be seen, so that a slide
+     * spends no time outside the view.
+     */
+    private float limitToVisible(float position) {
+        float min = -2 * margin - strokeWidth;
+        float max = mWidth + strokeWidth;
+        return Math.max(min, Math.min(max, position));
+    }
+
+    private long getSlideDuration(float distance) {
+        long duration = (long) (distance / mWidth * MAX_ANIMATION_DURATION);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+    }
 }
